Whether the home page offers a shortcut for a product, and what a tap on it then opens, are worked out separately and can disagree. Tapping ignores a product's own config file unless support was queried earlier, so it may open the bundled shortcut or nothing at all. A config file that has since been removed still counts as supported and is still opened. Support and opening should always follow the same rules: an existing product file first, then the bundled product entry, then the category entry. Existing calls must keep working.

Two methods here answer the same question, namely which shortcut belongs to a pid. supportShortcut answers with a boolean and openShortcut answers by opening something. Each walks the sources on its own, and the two walks are not identical. The comment on supportShortcut admits this: it checks the same sources as openShortcut "plus a per-pid file check". That extra step is the root of the problem.

In openShortcut, the per-pid config file is considered only through mConfigMap.containsKey(pid), and the only put into that map in these two methods is in supportShortcut. So what a tap opens depends on whether somebody has asked the other question first. The comment above that check says as much. A method whose outcome depends on an earlier call to a sibling query is fragile, and nothing in its signature warns a caller about it.

The home list makes the dependency real. The device adapter evaluates !offline before it calls supportShortcut, so a row that is offline never runs the query and never fills the map. The fragment calls openShortcut directly with the endpoint and the activity. Normally a visible shortcut has been queried first, but that ordering is a habit of the callers and this class does not enforce it.

Take a pid "p1" whose config file exists and which also has an entry "main/a.json" in mPidPathMap, with mConfigMap still empty. Today openShortcut misses the cache, finds the pid table entry and opens the dialog with "main/a.json". If supportShortcut("p1") runs in between, the same tap opens the dialog with the config file instead. With a single lookup, both taps open the config file, whatever ran before.

The second defect is the opposite one: the cache remembers too much. Once a path is in mConfigMap, supportShortcut returns true on the first check and never looks at the file again, and openShortcut hands the remembered path straight to the dialog. If the file is removed while the app runs, for example when product resources are refreshed, both methods keep vouching for a path that leads nowhere. The singleton lives as long as the process, so that lasts until a restart.

For a pid "p2" that is cached, whose file is then deleted and which has no pid or category entry, supportShortcut returns true today and a tap builds a dialog on the dead path. Under the new lookup the remembered path fails RouteNavigator.exists, the entry is dropped, the freshly built path fails as well, and the result is null. supportShortcut then returns false and openShortcut returns without opening anything.

The smallest repair would be to call supportShortcut at the top of openShortcut so that the map gets filled. I do not want that. It keeps two copies of the precedence rules, relies on a boolean query for its side effect, and resolves the product profile twice for category shortcuts. The next source somebody adds would again have to be placed in two methods in the same position.

Instead I let one private method, findShortcut, return what was found. A plain path is not enough, because a pid match is shown in ShortcutBottomDialog while a category match goes through ARouter. So the result is a small private class, ShortcutTarget, holding the path and a flag that says whether it belongs in the dialog. Null means the product has no shortcut. supportShortcut becomes a null check, and openShortcut only has to decide how to present the target.

The precedence stays the one supportShortcut already uses: the config file, then mPidPathMap, then the category from the product profile. A specific file should win over the bundled defaults, and that is also what openShortcut does today once the cache is filled. I keep the containsKey checks on the two path maps, so an entry there counts exactly as it does now.

The file part moves to its own helper, findPidConfigFile. It tries the remembered path first and returns it only if the file still exists; otherwise it removes the entry and builds the path again through EndpointResPathProvider. Trying the fresh path after dropping the old one matters if the file now lives elsewhere, since the product then keeps its shortcut. The emptiness check before the file lookup stays, because a path may not be buildable for every pid.

The price is one existence check for a cached pid on each query, which the adapter probably triggers while binding rows. I accept it: pids without a config file already pay for that check on every call, so this is no new kind of work on that path. Dropping mConfigMap altogether would be tidier, but it is a public field and other code may read it, so it stays and keeps its meaning of pid to known file.

In openShortcut the initData call disappears. Its own comment says the constructor has already created mPidPathMap and that the call returns without reloading, so removing it changes nothing. The early return for status 0 stays ahead of the lookup, so the lookup does not run when the device state is unknown. When nothing is found, the method still returns silently, as the old comment describes for a missing profile or category path. The ARouter call keeps its INTENT_DEVICE parcelable, so the target page receives the same extra.

Public signatures stay as they are, so the adapter and the fragment compile unchanged. What callers can notice is limited to the two cases above: a tap that honours an existing config file without a prior query, and a vanished file that no longer counts. Several comments become false and have to follow: the class summary that says mConfigMap is filled only by supportShortcut, the description of the cache, and the one on supportShortcut itself.

Tests should pin the agreement between the two methods. One case opens a pid with a config file on a fresh helper and expects the file path, not the pid table path. Another queries a pid, deletes its file, and expects false plus no remaining mConfigMap entry, and a variant with a pid table entry expects the dialog to fall back to that entry. A last one checks that a category match still goes through the router and not the dialog. The static SDK helpers probably need stubbing for all of these.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that decides whether a product supports a shortcut and opens it. Three
- * tables drive this. mConfigMap maps a pid to a per-pid config file and is filled only by
- * supportShortcut. mPidPathMap and mCategoryPathMap come from a bundled JSON asset and map pids or
- * device categories to a path. openShortcut checks online state, then tries the tables in that
- * order, opening a bottom dialog for a pid match or routing by path for a category match.
+ * tables drive this. mConfigMap maps a pid to a per-pid config file and is filled as such files are
+ * found. mPidPathMap and mCategoryPathMap come from a bundled JSON asset and map pids or device
+ * categories to a path. findShortcut tries the tables in that order and is the one lookup behind
+ * both supportShortcut and openShortcut. openShortcut checks online state first, then opens a
+ * bottom dialog for a pid match or routes by path for a category match.
  * deviceControl wraps a single SDK control call in a deferred observable.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -46,7 +47,7 @@
     public            HashMap<String, String> mCategoryPathMap;
     /**
      * Cache of pid to per-pid shortcut config file path; entries are added only after the file is
-     * found to exist.
+     * found to exist, and are dropped again when a later lookup finds the file gone.
      */
     public            HashMap<String, String> mConfigMap;
     /**
@@ -54,6 +55,24 @@
      * instance.
      */
     public static volatile HomeEndpointShortcutHelper   mInstance;
+
+    /**
+     * What a lookup found for a pid: the path to open and the way to open it.
+     */
+    private static class ShortcutTarget {
+
+        private final String mPath;
+        /**
+         * True when mPath is a shortcut config shown in the bottom dialog, false when it is a page
+         * route.
+         */
+        private final boolean mInDialog;
+
+        private ShortcutTarget(String path, boolean inDialog) {
+            mPath = path;
+            mInDialog = inDialog;
+        }
+    }
 
     public HomeEndpointShortcutHelper() {
         mPidPathMap = null;
@@ -127,6 +146,11 @@
 
     }
 
+    /**
+     * Opens what findShortcut reports for the device's product, the same lookup supportShortcut
+     * uses, so no earlier supportShortcut call is needed. Nothing opens while the device is offline
+     * or its state is not known yet.
+     */
     public void openShortcut(BLEndpointInfo deviceInfo, FragmentActivity context) {
         String pid = deviceInfo.getProductId();
         BLLogUtils.i("openShortcut", RouteNavigator.builder(" device name = ").append(deviceInfo.getFriendlyName()).append("device pid = ").append(pid).toString());
@@ -138,59 +162,71 @@
         } else if (status == 0) {
             return ;
         }
-        // This matches only if supportShortcut has already found a per-pid config file for this
-        // pid.
-        if (mConfigMap.containsKey(pid)) {
-            ShortcutBottomDialog.getInstance(mConfigMap.get(pid), deviceInfo)
+        ShortcutTarget target = findShortcut(pid);
+        if (target == null) {
+            // The product has no shortcut, so nothing opens and no message is shown.
+            return;
+        }
+        if (target.mInDialog) {
+            ShortcutBottomDialog.getInstance(target.mPath, deviceInfo)
                     .showDialog(context.getSupportFragmentManager());
             return;
         }
-        // The constructor already created mPidPathMap, so this call returns without reloading.
-        initData();
+        ARouter.getInstance().build(target.mPath)
+                .withParcelable("INTENT_DEVICE", deviceInfo)
+                .navigation();
+    }
+
+    /**
+     * Tells whether openShortcut has something to open for the pid. The online state of a device is
+     * not considered here.
+     */
+    public boolean supportShortcut(String pid) {
+        return findShortcut(pid) != null;
+    }
+
+    /**
+     * Finds the shortcut of a product, or null if it has none. The most specific source wins: the
+     * per-pid config file, then the pid table, then the table of device categories. The first two
+     * are shown in the bottom dialog, the last one is a page route.
+     */
+    private ShortcutTarget findShortcut(String pid) {
+        String pidConfigFile = findPidConfigFile(pid);
+        if (pidConfigFile != null) {
+            return new ShortcutTarget(pidConfigFile, true);
+        }
         if (mPidPathMap.containsKey(pid)) {
-            ShortcutBottomDialog.getInstance(mPidPathMap.get(pid), deviceInfo)
-                    .showDialog(context.getSupportFragmentManager());
-        } else {
-            BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-            if (profileInfo != null) {
-                String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-                // If the category has no path, or the product has no profile, nothing opens and no
-                // message is shown.
-                if (mCategoryPathMap.containsKey(category)) {
-                    ARouter.getInstance().build(mCategoryPathMap.get(category))
-                            .withParcelable("INTENT_DEVICE", deviceInfo)
-                            .navigation();
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the same sources in the same order as openShortcut, plus a per-pid file check. For
-     * example, a pid with no cache entry but an existing config file is added to mConfigMap and
-     * returns true, so later calls stop at the first check.
-     */
-    public boolean supportShortcut(String pid) {
-
-        if (mConfigMap.containsKey(pid)) {
-            return true;
+            return new ShortcutTarget(mPidPathMap.get(pid), true);
+        }
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
+        if (profileInfo != null) {
+            String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
+            if (mCategoryPathMap.containsKey(category)) {
+                return new ShortcutTarget(mCategoryPathMap.get(category), false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-pid config file path if that file exists right now, otherwise null. A path
+     * remembered in mConfigMap is tried first; if its file is gone the entry is dropped and the
+     * path is built again.
+     */
+    private String findPidConfigFile(String pid) {
+        String cachedFile = mConfigMap.get(pid);
+        if (cachedFile != null) {
+            if (RouteNavigator.exists(cachedFile)) {
+                return cachedFile;
+            }
+            mConfigMap.remove(pid);
         }
         String pidConfigFile = EndpointResPathProvider.shortcutConfigFilepath(pid);
         // The emptiness check skips the file lookup when no path can be built for the pid.
         if (!TextUtils.isEmpty(pidConfigFile) && RouteNavigator.exists(pidConfigFile)) {
             mConfigMap.put(pid, pidConfigFile);
-            return true;
-        }
-        if (mPidPathMap.containsKey(pid)) {
-            return true;
-        }
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-        if (profileInfo != null) {
-            String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-            if (mCategoryPathMap.containsKey(category)) {
-                return true;
-            }
-        }
-        return false;
+            return pidConfigFile;
+        }
+        return null;
     }
 }
